The guide service test for an already answered questionnaire can pass while the questionnaire still opens. It looks for a started activity almost immediately after the answer is stored, so a start that arrives a little later, or that is posted with a delay, goes unnoticed. The test should keep watching for a short, fixed time and fail if anything starts, even if it then takes about a second longer. When an expected outcome never arrives within 20 seconds, either test should fail with a message saying what was missing and which requests the server received, not with a null pointer exception.

The weak point is answeredQuestionnaireIsNotOpenedAgain. It has to prove an absence: after the server reports done:true, no activity may start. At present it waits until GuideManager.questionData?.done is true, calls idle() on the main looper once more, and then asserts that nextStartedActivity is null. The whole claim therefore rests on that single idle() call.

One idle() is not enough, for two separate reasons. The first is delayed work. In Robolectric, idle() runs the tasks that are due at the current value of its simulated clock, and it does not move that clock forward. The Thread.sleep(10) in the loop passes real time, but the main looper's clock does not follow it. A task posted with a delay stays queued however often the loop goes round.

The second reason is ordering between threads. The test watches questionData, which is a field, and not the moment at which the service decides whether to open the screen. I have not checked on which thread GuideManager stores the answer. If it is a network thread, the test thread can see done as true before the follow-up work is posted to the main looper. The last idle() then finds nothing to run, and the assertion passes too early.

A concrete case shows the first gap. Suppose a regression makes the service ignore done and start LearnGuideActivityNew through a task delayed by 300 ms. Under the present lines the answer arrives, the loop ends, idle() skips the task because it is not yet due, nextStartedActivity returns null and the test passes. The regression is exactly what the test's name rules out, yet the result is green.

Under the new lines the same case fails. After the answer is seen, assertNothingStarts takes 100 steps, each of which moves the simulated clock by 10 ms and also sleeps for 10 ms. The task falls due after at most 30 of those steps, the activity start is recorded, and the assertNull in that step fails with the message that the answered questionnaire must not open an activity.

The watch needs both kinds of time. Advancing only the simulated clock would release delayed tasks, but it would finish almost at once and give other threads no chance to post. Sleeping alone has the opposite defect, which is the one the present loop has. So stepMainLooper calls idleFor with STEP_MS and then sleeps for the same STEP_MS, and every wait in the class goes through it.

I count steps in the quiet period and do not compare against a deadline. With repeat over QUIET_MS / STEP_MS, the simulated clock always advances by the full 1000 ms, even on a slow machine where a wall-clock deadline might expire after a few passes. The price is that this test takes at least one second longer. That seems fair for a negative check, and one second is far below the 20-second limit on the positive waits.

A fixed window cannot prove that nothing ever starts. A start delayed by five seconds would still escape. The alternative is to hook into the service and wait for its decision, but the test calls the service through IGuideService as a banner does, and I do not want to add a hook to production code for this. A bounded watch closes the likely gaps and leaves the service alone.

The positive test has a related fault in how it waits. Its loop ends silently after 20 seconds with opened still null. If the question request was made but no screen opened, assertTrue passes and the next line evaluates opened!!, which throws a NullPointerException. The comment above the loop promises a failing assertion, but what a developer gets is a crash that says nothing about the cause.

Both loops have the same shape: run the looper, probe for something, give up after 20 seconds. I therefore express them through one function, awaitOnMainLooper, which returns the first non-null result of its probe or throws an AssertionError. The message names the missing outcome and prints asked. For the positive test, an empty list would mean that no request reached the server, while a list containing the question path would point at the handling of the answer.

Returning the probed value is also why I prefer a generic function to one that takes a Boolean condition. With a Boolean, the test would have to assign opened from inside a lambda, and the compiler would not smart-cast it afterwards, so the !! would have to stay. As it is, opened becomes a non-null Intent, and the checks on the class name and on the sourceId extra keep their expected values. The check for advertInto=true also stays as it is.

In the answered test, the probe is questionData filtered by done being true, which is the same condition as the present loop's. The explicit assertEquals on questionData?.done stays after the wait. An activity that starts before the answer is stored is not lost either, because the shadow activity keeps started intents until they are read, and the first step of the quiet period reads them.

The done field deserves attention as well, since this test depends on it. The test thread sets it after the server has started, and the dispatcher reads it on MockWebServer's own threads. The asked list already has a thread-safe type for that reason, but done is a plain var with nothing in the code that guarantees the write is visible. Marking it @Volatile gives that guarantee. Without it, a stale false would make the server report an unanswered questionnaire and the test would fail for the wrong reason.

What the tests should pin down is unchanged in meaning and stricter in practice: waiting questions open LearnGuideActivityNew for banner_7, and an answered questionnaire opens nothing for a full second after its answer arrives. Advancing the clock in the positive test means that a delayed start would now count as opening there too, which I consider correct, because a user would see that screen. The header comment describes how the tests wait, so it has to describe the quiet period and the new failure.

@@ -4,8 +4,10 @@
  * grade question. Setup prepares the app context, the routes, a signed-in session and the API
  * factory. It then replaces GuideManager's cached service so that it calls this server. The done
  * field, read by the dispatcher, decides whether the server reports the questionnaire as answered.
- * Each test calls showGuideForOwner, then runs the main looper until an outcome appears or 20
- * seconds pass.
+ * Each test calls showGuideForOwner, then runs the main looper until the expected outcome appears,
+ * and fails with the list of recorded requests if 20 seconds pass without it. The test for an
+ * answered questionnaire then keeps the looper running for one more second, in which no activity
+ * may start.
  */
 package com.valdenix.guide.impl
 
@@ -38,10 +40,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The guide service as a banner uses it: for a signed-in user, when the server has unanswered guide questions, the questionnaire opens for the banner's source. */
 @RunWith(RobolectricTestRunner::class)
 class GuideServiceImplTest {
+    private companion object {
+        /** Length of one step of the main looper, in Robolectric's clock and in real time alike. */
+        const val STEP_MS = 10L
+        /** How long a test waits for an outcome that must come. */
+        const val OUTCOME_TIMEOUT_MS = 20000L
+        /** How long a test watches for an outcome that must not come. */
+        const val QUIET_MS = 1000L
+    }
+
     private val server = MockWebServer()
     /**
      * The dispatcher writes here from MockWebServer's own threads while the test thread reads it,
@@ -51,7 +63,9 @@
     /**
      * Read each time the dispatcher builds the question body, so setting it at the start of a test
      * changes what that test's server reports. Each test gets a new instance, so it starts false.
+     * Volatile, because the test thread writes it and MockWebServer's own threads read it.
      */
+    @Volatile
     private var done = false
 
     @Before
@@ -99,6 +113,41 @@
         server.shutdown()
     }
 
+    /**
+     * Runs the main-thread work that is due, and the work that falls due while Robolectric's clock
+     * moves on by one step. idle() alone would never reach delayed work, since it leaves that clock
+     * where it is. The real sleep lets network work on other threads post back.
+     */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+        Thread.sleep(STEP_MS)
+    }
+
+    /**
+     * Steps the main looper until [probe] gives a value, and returns that value. If none comes in
+     * time, the test fails here, naming [what] was missing and which requests the server received.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + OUTCOME_TIMEOUT_MS
+        while (System.currentTimeMillis() < end) {
+            stepMainLooper()
+            probe()?.let { return it }
+        }
+        throw AssertionError("No $what within $OUTCOME_TIMEOUT_MS ms; the server was asked for $asked")
+    }
+
+    /**
+     * Steps the main looper through the whole quiet period and fails as soon as [caller] has
+     * started an activity. Steps are counted rather than timed, so that a slow machine still
+     * covers the full period of Robolectric's clock.
+     */
+    private fun assertNothingStarts(caller: AppCompatActivity) {
+        repeat((QUIET_MS / STEP_MS).toInt()) {
+            stepMainLooper()
+            assertNull("an answered questionnaire must not open an activity", shadowOf(caller).nextStartedActivity)
+        }
+    }
+
     @Test
     fun bannerOpensTheQuestionnaireWhenQuestionsAreWaiting() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -108,17 +157,10 @@
 
         guide.showGuideForOwner(caller, "banner_7", caller)
 
-        var opened: Intent? = null
-        val end = System.currentTimeMillis() + 20000
-        // Each pass runs due main-thread work, then sleeps briefly so network work on other
-        // threads can post back. After 20 s opened stays null, and the assertions below then fail.
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            opened = shadowOf(caller).nextStartedActivity
-        }
+        val opened: Intent = awaitOnMainLooper("started activity") { shadowOf(caller).nextStartedActivity }
         // The question request must carry advertInto=true in its query.
         assertTrue(asked.any { it.startsWith("/v2/user_experience/study_plan/question") && it.contains("advertInto=true") })
-        assertEquals(LearnGuideActivityNew::class.java.name, opened!!.component!!.className)
+        assertEquals(LearnGuideActivityNew::class.java.name, opened.component!!.className)
         // The source id given to showGuideForOwner must reach the questionnaire as its sourceId
         // extra.
         assertEquals("banner_7", opened.getStringExtra("sourceId"))
@@ -133,16 +175,12 @@
 
         guide.showGuideForOwner(caller, "banner_7", caller)
 
-        val end = System.currentTimeMillis() + 20000
         // Waits for the answer to be stored in GuideManager rather than for an activity, since
         // success here means none starts.
-        while (GuideManager.questionData?.done != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        // One more idle runs any main-thread work queued after the answer was stored, so a late
-        // start would still be caught below.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper("stored answer with done set") { GuideManager.questionData?.takeIf { it.done == true } }
         assertEquals(true, GuideManager.questionData?.done)
-        assertNull(shadowOf(caller).nextStartedActivity)
+        // The stored answer may be seen before the work that follows it is posted or due, so the
+        // looper keeps running for a while and a late start is still caught.
+        assertNothingStarts(caller)
     }
 }
